Looking up the stored key values for an email leaves its database statement open after every call, whichever way the call ends. The lookup also turns the procedure's reply into text before anyone has looked at the status, so an email with no stored key can end as a logged exception instead of an ordinary miss with its status on record. Each lookup should give back what it opens, and a status other than 200 should be a normal outcome that never touches the reply. Callers must keep getting the same values under the same keys.

The lookup is one method that does nearly everything: it gets the PL/SQL text from getSharedKeyStmt, prepares a CallableStatement, binds, executes, reads two out parameters, parses the reply and builds the result, all inside one try with a catch for Exception. Two things are wrong with it, and both come from that shape. Nothing in it calls close on the statement, and the block it sends treats the reply as present even when the status says otherwise.

The open statement is the plainer of the two. The statement is a local variable in an ordinary try, so returning null on a bad status, returning the built object and falling into the catch all leave it behind. Each lookup can therefore hold a cursor until the driver or the connection lets go of it. How long that is depends on how the connection is managed, which I would have to check, but the lookup should not rely on it.

The second problem sits in the PL/SQL. The block calls OBAAS_SRP_GETKEY and then unconditionally assigns p_response.stringify to the first out bind, and only after that assigns the status to the second. If the procedure leaves p_response null when it finds nothing, which is probable but needs confirming against the procedure, calling a method on that null object raises an error. The status is then never delivered, and the Java check against 200 is never reached.

Take an email with no key, and suppose the procedure sets status to 404 with a null p_response. Under the present block the stringify line fails, execute throws, the catch logs a warning with the exception, and the method returns null. With the assignment guarded by a test for status 200, the block skips stringify, delivers 404, and Java logs GetStoredKey[Status: 404] and returns null. The result handed back is the same; what changes is that the log records a miss rather than a fault.

Now take a hit, where the reply is {"n":"23","g":"5","k":"7"} with status 200. Today the method parses that and builds an object with N as 23, K as 7 and G as 5, in that order. The new path parses the same text and runs the same three builder calls in the same order, so the object is identical. The only differences are that the statement is closed before the parsing begins and the JSON reader is closed after it.

I could keep the single method and wrap it all in a try-with-resources, but then the statement stays open while the JSON is parsed, and the three jobs remain tangled. Splitting along the natural seam reads better: fetchStoredReply talks to the database and returns text or null, toKeyInfo turns that text into the object, and getStoredKey joins them and keeps the one catch. Its name and signature do not move, so the code that calls it is unaffected.

Another option is to have the block hand back n, g and k as separate out binds and drop the JSON parsing in Java. I decide against it because the PL/SQL getters may treat a missing or non-string field differently from getString on a JsonObject. Today a reply without one of the three fields throws and ends as null through the catch, and I want that rule to stay exactly as it is. Keeping the parsing in Java keeps it without any new checks.

The bind order deserves care. The four question marks must stay in the sequence email, project, reply, status, because the Java side sets 1 and 2 and registers 3 and 4 by position. Putting the reply assignment inside an IF does not alter that sequence, since the marks are counted in the text and not in execution order. When the branch is skipped, the reply bind is simply never assigned and getString(3) gives null, which is harmless because the status test discards it anyway.

While I am there, the block's text never varies, yet it is assembled through a StringBuilder on each call. A constant written as a text block shows the PL/SQL as it is sent and makes the new IF easy to read. The language level already allows it, as the status line uses formatted on a string literal, which arrived as a standard feature in the same release as text blocks. The bare type codes 1 and 2 become Types.CHAR and Types.NUMERIC, which are the same integers, so the comment no longer has to translate them.

Closing adds one new way to fail: if close itself throws after a good read, the exception travels out of fetchStoredReply and getStoredKey returns null after logging a warning. I accept that, since a connection that cannot close a statement is probably in trouble already. If the body throws first, that exception remains the one logged, with any close failure attached as suppressed. The catch stays as broad as it is now, so malformed JSON, a missing field and a database error all still end in null.

Status 200 with a null p_response is the remaining odd case. The guard lets stringify run there, so it fails as it does today and ends as a logged warning. That is right, because a success status without a reply is a genuine fault and should not be passed off as a miss. A null status does not satisfy the IF either, and getInt reads it as 0, which the Java test rejects.

A test with a stubbed connection should pin down that the statement is closed after a 200 reply, after a status such as 404, and when execute throws. It should check that 404 with a null reply gives null and no warning, and that the 200 example gives 23, 7 and 5 under N, K and G. A reply lacking k should still give null with a warning. The guard inside the block needs a real database to prove, ideally with an email that has no key.

@@ -10,6 +10,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -17,6 +18,8 @@
 import java.security.SecureRandom;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,25 @@
 	 * request this servlet serves.
 	 */
 	private SecureRandom random;
+
+	/**
+	 * Looks up the stored key. The reply is stringified only on status 200, because on any other
+	 * status there may be no reply object to call.
+	 */
+	private static final String SHARED_KEY_BLOCK = """
+			DECLARE
+			    email VARCHAR2(200) := ?;
+			    project_id VARCHAR2(200) := ?;
+			    p_response JSON_OBJECT_T;
+			    status NUMBER;
+			BEGIN
+			    BAASSYS.DBMS_BAAS.OBAAS_SRP_GETKEY(project_id, email, p_response, status);
+			    IF status = 200 THEN
+			        ? := p_response.stringify;
+			    END IF;
+			    ? := status;
+			END;
+			""";
 
 	GetSharedKeyServlet(Log log, Connection conn, PathTemplates pathTemplates, SecureEntropy secureEntropy) {
 		super(conn, log, pathTemplates);
@@ -64,46 +86,48 @@
 		BAAS.Response.onSuccess(resp, response);
 	}
 
-	private String getSharedKeyStmt() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DECLARE\n");
-		sb.append("    email VARCHAR2(200) := ?;\n");
-		sb.append("    project_id VARCHAR2(200) := ?;\n");
-		sb.append("    p_response JSON_OBJECT_T;\n");
-		sb.append("    status NUMBER;\n");
-		sb.append("BEGIN\n");
-		sb.append("    BAASSYS.DBMS_BAAS.OBAAS_SRP_GETKEY(project_id, email, p_response, status);\n");
-		sb.append("    ? := p_response.stringify;\n");
-		sb.append("    ? := status;\n");
-		sb.append("END;\n");
-		return sb.toString();
-	}
-
-	private JsonObject getStoredKey(String email) {
-		try {
-			String plsqlBlock = getSharedKeyStmt();
-			CallableStatement stmt = this.conn.prepareCall(plsqlBlock);
+	/**
+	 * Returns the stringified reply for the email, or null when the status is anything but 200.
+	 * The statement is closed on every way out.
+	 */
+	private String fetchStoredReply(String email) throws SQLException {
+		try (CallableStatement stmt = this.conn.prepareCall(SHARED_KEY_BLOCK)) {
 			stmt.setString(1, email);
 			stmt.setString(2, this.project.getProjectId());
-			// Out parameter 3 receives the stringified reply as Types.CHAR (1), and out parameter
-			// 4 receives the status as Types.NUMERIC (2). This matches the order of the ? marks in
-			// getSharedKeyStmt.
-			stmt.registerOutParameter(3, 1);
-			stmt.registerOutParameter(4, 2);
+			// Out parameter 3 receives the stringified reply and stays null unless the status is
+			// 200. Out parameter 4 receives the status. This matches the order of the ? marks in
+			// SHARED_KEY_BLOCK.
+			stmt.registerOutParameter(3, Types.CHAR);
+			stmt.registerOutParameter(4, Types.NUMERIC);
 			stmt.execute();
 			String response = stmt.getString(3);
 			int status = stmt.getInt(4);
 			this.log.info("GetStoredKey[Status: %d]".formatted(Integer.valueOf(status)));
 			if (status != 200)
 				return null;
-			// Only n, k and g are read. A reply missing any of them throws, the catch turns that
-			// into null, and doGet falls back to random values.
-			JsonObject jobj = Json.createReader(new StringReader(response)).readObject();
+			return response;
+		}
+	}
+
+	/**
+	 * Only n, k and g are read. A reply missing any of them throws, getStoredKey turns that into
+	 * null, and doGet falls back to random values.
+	 */
+	private JsonObject toKeyInfo(String response) {
+		try (JsonReader reader = Json.createReader(new StringReader(response))) {
+			JsonObject jobj = reader.readObject();
 			JsonObjectBuilder builder = Json.createObjectBuilder();
 			builder.add("N", jobj.getString("n"));
 			builder.add("K", jobj.getString("k"));
 			builder.add("G", jobj.getString("g"));
 			return builder.build();
+		}
+	}
+
+	private JsonObject getStoredKey(String email) {
+		try {
+			String response = fetchStoredReply(email);
+			return response == null ? null : toKeyInfo(response);
 		} catch (Exception e) {
 			this.log.warning(e);
 			return null;
